When the exercise page asks the app to review or make a solution through its comma-joined calls, a bad request currently fails badly. Too few fields does nothing, an unknown question type throws, and a make-solution call can leave the stored question half updated. A call that leaves the trailing type blank is dropped, though blank is meant to mean xkb. A recorded or chosen video whose thumbnail cannot be built also ends in silence. Tell the user whenever one of these fails, log the reason for bad page calls, keep the previous question intact, and honour the blank type.

The page talks to this activity through a bridge, and two of its calls, onGetSolventNew and onMakeSolventNew, pack their arguments into one comma-joined string. The first wants three fields, the second six. What comes out of split is used almost directly, so the quality of the failure depends on which way the string is wrong. At present none of the wrong ways produces anything a user or a developer can act on.

The simplest failure is a short string. Both methods compare the array length with the number they need and return when it is smaller. Nothing is shown and nothing is logged, so someone who taps a button in the page sees no reaction, and whoever investigates has no trace that the call even arrived. A null string is worse, because params.split is called on it and raises a NullPointerException.

The second failure is the question type. A non-empty value goes straight to eQuestionType.valueOf, which throws IllegalArgumentException for a name it does not know. That happens inside a call that comes from the page, so where the exception ends up depends on the bridge and the web view, probably either a crash or a swallowed error. Neither is a deliberate answer to a type this app does not recognise.

There is also a quieter fault in how a blank type is treated. Both methods have a branch that maps an empty type to xkb, and the comment on onGetSolventNew promises it. But split(",") discards trailing empty strings, and the type is the last field in both formats. With "k1,q7," the present code gets two items, finds 2 less than 3 and returns. The xkb branch is never reached for the very input it was written for.

Splitting with a limit of -1 keeps those trailing fields. Then "k1,q7," yields "k1", "q7" and an empty string, the length check passes, and the review opens with xkb. For the six-field call, "c1,q7,/a.png,Title,null," goes from five items and a silent return to six items, type xkb and the menu. This belongs in the same piece of work, because otherwise I would start showing an error for a request that is in fact valid.

onMakeSolventNew has an ordering problem on top. It writes the content id, question id, url, title and thumbnail into questionDraft and only then converts the type. If valueOf throws, the draft describes the new question but still carries the old type. The draft outlives the call, since the question id sent back to the page with setVal is read from it. So a request that never opened a menu can still change what the page is told later.

I therefore convert the type before touching the draft. If the conversion fails, the method returns with questionDraft exactly as the previous successful call left it. A call with too few fields already stops before any assignment and keeps doing so. When everything is valid, the same six values land in the same fields, and the existing code after them builds the Question as before.

The comma-joined format makes this more than theoretical. Take "c1,q7,/a.png,Hello, world,null,xkb", where the title contains a comma. The pieces shift by one, so the sixth is "null" rather than "xkb". Today that stores "Hello" as the title and " world" as the thumbnail, then throws on valueOf("null"). With the new behaviour the draft is untouched, the log names the unknown type "null", and the user is told that the question could not be opened.

I considered reassembling such titles by reading the last two fields from the end. The comment already says that paths can contain commas too, so the split would still be a guess, and it would change how the page's format is interpreted. Reporting is enough here. I accept that one shape still slips through: if the shifted sixth field happens to be blank, it reads as xkb with a truncated title, just as it does now when more fields follow.

For an unknown type I also thought about falling back to xkb. That would keep the flow moving, but it would label a question with a type the page did not ask for, and everything made from it would carry the wrong label. A blank field is a documented way of asking for xkb; an unrecognised name is not. Refusing the call and saying so is the more honest result, and it leaves the page free to send a corrected one.

The video path has its own silence. In uploadVideo the loading indicator goes away whether or not the thumbnail was built, and CreateAgcActivity opens only when result is true. When it is false the user has just recorded or picked a video, watches the indicator disappear, and is left with nothing. The success branch stays as it is, and the failure branch now gives a message suggesting that the video be recorded or chosen again.

Two audiences need different information, so I keep the texts apart. The user gets one short sentence for any unusable page call, because field counts mean nothing to them. The log gets the method name and the reason, such as expected 3 fields but got 2, without the full string, since it carries the question title. Both kinds of message are raised through runOnUiThread, because page calls may arrive on another thread and a Toast needs a thread with a looper.

The sentences live as constants in the activity. The app probably keeps its user texts in string resources, and moving them there with translations would be a sensible follow-up, but it reaches beyond this class. Screens that launch the activity pass a Parameter and sometimes a result callback, and neither is affected. ExerciseActivity_V keeps a QuestionDraft of its own, so it probably has the same weaknesses; that still has to be checked separately.

A test should pin the boundaries. For the review call, "k1,q7" must open nothing and report, "k1,q7," must open with xkb, and "k1,q7,abc" must report without throwing. For the make call, I would send a valid string, then one with an unknown type, and assert that every draft field still holds the first call's values. A null string should be reported as zero fields. Finally, a failed thumbnail should dismiss the indicator, show the message and not start CreateAgcActivity.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -64,6 +66,18 @@
 
 public class ExerciseActivity extends BaseActivity {
 
+    private static final String TAG = "ExerciseActivity";
+
+    /**
+     * Shown when a call from the page cannot be used; the exact reason goes to the log.
+     */
+    private static final String MSG_BAD_PAGE_CALL = "Unable to open this question. Please go back and try again.";
+
+    /**
+     * Shown when no thumbnail could be built for a recorded or chosen video.
+     */
+    private static final String MSG_VIDEO_FAILED = "Unable to process this video. Please record or choose it again.";
+
     /**
      * Holds the question fields from the latest make-solution call from the page; only
      * onMakeSolventNew assigns questionType, while onMakeSolvent keeps whatever type was already
@@ -255,30 +269,33 @@
             }
 
 
-            // Expects "key,questionId,type"; fewer than three fields are ignored, an empty type
-            // means xkb, and any other value must match an eQuestionType name or valueOf throws.
+            // Expects "key,questionId,type", where an empty type means xkb. A call with fewer
+            // fields or an unknown type is reported and opens nothing.
             @Override
             public void onGetSolventNew(String params) {
-                String[] items = params.split(",");
-                if (items.length < 3) {
+                String[] items = splitBridgeParams("onGetSolventNew", params, 3);
+                if (items == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(items[2])) {
-                    openReviewOf(items[0], items[1], eQuestionType.xkb);
-                } else {
-                    eQuestionType qType = eQuestionType.valueOf(items[2]);
+                eQuestionType qType = parseQuestionType("onGetSolventNew", items[2]);
+                if (qType != null) {
                     openReviewOf(items[0], items[1], qType);
                 }
-
             }
 
             // Same work as onMakeSolvent from one comma-joined string, but also sets the question
             // type: for example "c1,q7,/a.png,Title,null,xkb" stores a null thumbnail and type
-            // xkb. Titles or paths containing commas shift the fields.
+            // xkb. Titles or paths containing commas shift the fields. A call with fewer than six
+            // fields or an unknown type is reported and leaves the draft as it was.
             @Override
             public void onMakeSolventNew(String params) {//contentId, quesId, quesFilePath, quesTitle, qiniuKey, questionType
-                String[] items = params.split(",");
-                if (items.length < 6) {
+                String[] items = splitBridgeParams("onMakeSolventNew", params, 6);
+                if (items == null) {
+                    return;
+                }
+                // Checked before the draft is touched, so a bad type cannot leave it half updated.
+                eQuestionType qType = parseQuestionType("onMakeSolventNew", items[5]);
+                if (qType == null) {
                     return;
                 }
                 questionDraft.contentId = items[0];
@@ -286,11 +303,7 @@
                 questionDraft.questionUrl = items[2];
                 questionDraft.title = items[3];
                 questionDraft.thumbnailUrl = nullIfEmpty(items[4]);
-                if (TextUtils.isEmpty(items[5])) {
-                    questionDraft.questionType = eQuestionType.xkb;
-                } else {
-                    questionDraft.questionType = eQuestionType.valueOf(items[5]);
-                }
+                questionDraft.questionType = qType;
 
                 if (questionDraft.questionUrl != null) {
                     Question q = new Question();
@@ -539,7 +552,8 @@
 
     /**
      * Loads a thumbnail for the video; the loading indicator is dismissed whether or not that
-     * works, and CreateAgcActivity opens only on success with both paths set on the question.
+     * works, and CreateAgcActivity opens only on success with both paths set on the question. A
+     * failure is shown to the user.
      */
     private void uploadVideo(Question q, String path) {
         showLoadingOnUi();
@@ -549,6 +563,8 @@
                 q.videoPath = path;
                 q.thumbnailPath = thumbnailPath;
                 CreateAgcActivity.startWithSource(getHostActivity(), new CreateAgcActivity.CreateAgcSource(q), (code)-> {});
+            } else {
+                showFailureToast(MSG_VIDEO_FAILED);
             }
         });
     }
@@ -589,6 +605,49 @@
      */
     private void pushQuestionIdToWeb(int code, Object o) {
         ClickTracker.loadUrl(examWebController.getWebView(), "javascript:setVal('" + escapeJsString(String.valueOf(questionDraft.questionId)) + "')");
+    }
+
+    /**
+     * Splits a comma-joined bridge call, keeping trailing empty fields so that a blank last field
+     * still counts. Reports the call and returns null when it has fewer fields than expected.
+     */
+    private String[] splitBridgeParams(String method, String params, int expected) {
+        String[] items = params == null ? new String[0] : params.split(",", -1);
+        if (items.length < expected) {
+            reportBadPageCall(method, "expected " + expected + " fields but got " + items.length);
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * An empty name means xkb; a name that eQuestionType does not know is reported and gives null.
+     */
+    private eQuestionType parseQuestionType(String method, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return eQuestionType.xkb;
+        }
+        try {
+            return eQuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            reportBadPageCall(method, "unknown question type \"" + name + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a call from the page was refused and tells the user that it did not work.
+     */
+    private void reportBadPageCall(String method, String reason) {
+        Log.w(TAG, method + " refused: " + reason);
+        showFailureToast(MSG_BAD_PAGE_CALL);
+    }
+
+    /**
+     * Safe to call from any thread, since bridge calls may not arrive on the UI thread.
+     */
+    private void showFailureToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     private static String escapeJsString(String value) {
